When a summary test fails, the result rarely says what went wrong. A row of the wrong kind gives only a bare assertion error, and a wait that runs out does not say how many rows had arrived or what the player was doing. Please make failures in the section order, scheduled refresh, inline stream and leave-the-match tests explain themselves: what was expected or awaited, which rows the list held, and the player's state. Every existing check must stay as strict as it is, and the subscription banner test should be left alone.

These tests check the right things but say little when one of them fails. The section loop asserts only that each holder is an instance of the expected class, so a wrong row produces an assertion error with no text at all. Neither the index nor the class that actually turned up reaches the report.

The waits have a related gap. Each one passes only a condition, such as the summary having more than one row, the strip having exactly 10, or the fragment playing. Whatever the shared wait prints when it gives up, it is handed nothing that describes the list or the player. It probably throws an unchecked exception or an assertion error, since the method that returns the summary recycler calls it without declaring anything.

Take the section test with the tweet row sitting at index 1, where the overs row belongs. Under the present lines the loop fails on its second pass with a message-less error, and the reader has to rerun under a debugger to learn that i was 1. With the new check the text begins "row 1 should be OverViewSummaryHolder but is SeriesTweetSdkView", followed by the number of rows in the list and the position and class of each row laid out at that moment.

Now take the strip when the request for older overs never lands, so it stays at the reply's five. The condition compares 5 with 10 and stays false until the wait gives up, and the 5 is never passed along. Afterwards the failure reads "Gave up waiting for the strip to load the five older overs; the list has 5 rows, laid out:" and then the rows. That separates a paging request that never arrived from one that brought too few or too many.

I want the description built only after a wait has failed, because a string made beforehand would record the list as it was at the start. So the waiting helper takes the condition and a supplier of text, delegates to the existing wait, and asks for the text in its catch block. The original failure becomes the cause of the new assertion error, so its stack trace and any wording of its own survive.

I catch assertion errors and runtime exceptions there, since I do not know for certain which of the two the shared wait uses. One consequence is that an exception thrown by the condition itself is also reported as a wait that gave up. The cause still shows the real exception, so I accept that. An unrelated error, such as running out of memory, passes through untouched.

Changing the shared wait so that every test class benefits is tempting, but it belongs to the base class and other tests probably depend on it as it is. What is worth printing is also specific to this screen: holder classes for the summary and its nested lists, and the media player's state for the stream. Keeping the helpers private here confines the change to the tests that need them.

Describing a list must not disturb it. The section loop's own comment says that fetching a holder scrolls the row into view, and scrolling the overs strip can itself trigger loading. The description therefore reads only the adapter's item count and the children already attached. It lists the laid-out rows and not all of them, and its wording says so. A list without an adapter gets its own sentence, because a summary that never received one is a plausible reason for the first wait to fail.

The row check has one small trap. The message is built before the assertion is evaluated, so calling getClass on a null holder would replace an assertion failure with a null pointer exception. I handle null by printing "missing". The instance test is still false for null, so the outcome is the same as today. The check returns the holder, which lets the scheduled test keep using its overs row to count the strip.

For the stream, the useful fact is how far the player got. The test about leaving the match already reads the private player field by reflection, so I move that read into a helper which the description can share. A player stuck in an error state then points at the media setup, while a fragment with no player at all points at the path that should have created one. If reflection fails, the description says so instead of throwing, so it cannot hide the timeout it is meant to explain.

That same test still takes the player before the activities close, and this order matters because the fragment may well drop its reference when it is torn down. The comment beside the read changes to give that reason, and the remark about the private field moves to the helper. The final comparison is still against the END state. The four bus checks each gain a sentence saying whether the card or the overs row was on the wrong side.

The wait for the quality list also reports the player's state. The list fills after the playlist has been read, so if the adapter never appears it helps to know whether the player had meanwhile stopped or failed. The count of 4 and the comparison of the Auto entry with the match's own URL keep their values and gain only a label.

No expected value moves: the section count, the two overs after the match starts, the 10 overs in the strip, and the balls, articles and timeline sizes taken from the reply are all compared as before. The count checks go through one small method that adds the list description to the message. That costs a short walk over the attached children even when the test passes, which is negligible next to binding the screen.

I do not see a need for tests of the helpers themselves, since they only run inside tests and their conditions are the existing ones. What I would confirm by hand is that temporarily swapping two entries in the section array gives a message with the position and both class names, and that raising the expected 10 makes the strip's wait report its real count. The new imports are two standard functional interfaces, and the banner test keeps its checks exactly as they stand.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,8 +53,68 @@
     private RecyclerView summary(MatchDetailsScreen screen) {
         RecyclerView summary = page(screen, 2).getView().findViewById(R.id.summaryRecycler);
         // More than one row means the summary reply has been bound, and not just the card.
-        waitFor(() -> count(summary) > 1);
+        awaitOrDescribe("the summary reply to be bound", () -> count(summary) > 1, () -> describeRows(summary));
         return summary;
+    }
+
+    /**
+     * Waits as waitFor does. When that fails, the error names what was awaited and how things stood
+     * by then; the state is only asked for at that point.
+     */
+    private void awaitOrDescribe(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /** Brings a row into view and checks its holder's type, naming both types when they differ. */
+    private RecyclerView.ViewHolder rowOfType(RecyclerView summary, int position, Class<?> type) throws Exception {
+        RecyclerView.ViewHolder row = holder(summary, position);
+        String actual = row == null ? "missing" : row.getClass().getSimpleName();
+        assertTrue("row " + position + " should be " + type.getSimpleName() + " but is " + actual + "; " + describeRows(summary),
+                type.isInstance(row));
+        return row;
+    }
+
+    /** Checks how many rows a list has, and describes the list when the number is wrong. */
+    private void assertRows(String what, int expected, RecyclerView list) {
+        assertEquals(what + "; " + describeRows(list), expected, count(list));
+    }
+
+    /**
+     * The size of a list, with the position and holder type of each row laid out now. It does not
+     * scroll, since scrolling could load or bind more rows.
+     */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder("the list has ").append(adapter.getItemCount()).append(" rows, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            rows.append(' ').append(row.getLayoutPosition()).append('=').append(row.getClass().getSimpleName());
+        }
+        return rows.toString();
+    }
+
+    /** The fragment's player, which is a private field and so is read by reflection. */
+    private static MediaPlayer playerOf(MatchSummaryFragment fragment) throws ReflectiveOperationException {
+        Field field = MatchSummaryFragment.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(fragment);
+    }
+
+    /** How far the fragment's player has got. Never throws, so it cannot hide the failure it explains. */
+    private static String describePlayer(MatchSummaryFragment fragment) {
+        try {
+            MediaPlayer player = playerOf(fragment);
+            return player == null ? "the fragment has no player" : "the player is in state " + shadowOf(player).getState();
+        } catch (ReflectiveOperationException e) {
+            return "the player could not be read: " + e;
+        }
     }
 
     @Test
@@ -63,39 +125,41 @@
         // The live summary's rows, top to bottom: card, overs, tweets, videos, articles, timeline.
         Class<?>[] sections = {MatchCardDetailViewHolder.class, OverViewSummaryHolder.class, SeriesTweetSdkView.class,
                 SummaryVideosViewHolder.class, MatchSummaryArticleViewHolder.class, SummaryTimelineViewHolder.class};
-        assertEquals(sections.length, count(summary));
+        assertRows("sections of the live summary", sections.length, summary);
         for (int i = 0; i < sections.length; i++) {
-            // holder scrolls each row into view first, so rows below the fold are bound before
+            // rowOfType scrolls each row into view first, so rows below the fold are bound before
             // their type is checked.
-            assertTrue(sections[i].isInstance(holder(summary, i)));
+            rowOfType(summary, i, sections[i]);
         }
 
         JsonObject reply = json("api/v4/matches/" + LIVE + "/summary");
         View overs = holder(summary, 1).itemView;
         RecyclerView strip = overs.findViewById(R.id.standAloneRecycler);
         // the strip starts at its oldest over, which asks for the five before it
-        waitFor(() -> count(strip) == 10);
+        awaitOrDescribe("the strip to load the five older overs", () -> count(strip) == 10, () -> describeRows(strip));
         // Index 4 is the last of the reply's five overs, the newest, whose balls fill the detail
         // list under the strip.
         int newestOverBalls = reply.getAsJsonArray("overs").get(4).getAsJsonObject().getAsJsonArray("balls").size();
-        assertEquals(newestOverBalls, count((RecyclerView) overs.findViewById(R.id.overDetailsRecycler)));
+        assertRows("balls of the newest over", newestOverBalls, overs.findViewById(R.id.overDetailsRecycler));
 
         View videos = holder(summary, 3).itemView;
-        assertEquals(reply.getAsJsonObject("videos").getAsJsonArray("time_lines").get(0).getAsJsonObject().getAsJsonObject("video").get("title").getAsString(),
+        assertEquals("title of the first video",
+                reply.getAsJsonObject("videos").getAsJsonArray("time_lines").get(0).getAsJsonObject().getAsJsonObject("video").get("title").getAsString(),
                 text(videos, R.id.title1));
         // Each article in the reply becomes one row of the articles list.
-        assertEquals(reply.getAsJsonArray("articles").size(), count((RecyclerView) holder(summary, 4).itemView.findViewById(R.id.articleRecyclerView)));
-        assertEquals(reply.getAsJsonObject("timeline_videos").getAsJsonArray("time_lines").size(),
-                count((RecyclerView) holder(summary, 5).itemView.findViewById(R.id.standAloneRecycler)));
+        assertRows("articles", reply.getAsJsonArray("articles").size(),
+                holder(summary, 4).itemView.findViewById(R.id.articleRecyclerView));
+        assertRows("timeline videos", reply.getAsJsonObject("timeline_videos").getAsJsonArray("time_lines").size(),
+                holder(summary, 5).itemView.findViewById(R.id.standAloneRecycler));
     }
 
     @Test
     public void scheduledSummaryRefreshesIntoTheLiveSectionsOnceTheMatchStarts() throws Exception {
         MatchDetailsScreen screen = open(model(SCHEDULED));
         RecyclerView summary = page(screen, 0).getView().findViewById(R.id.summaryRecycler);
-        waitFor(() -> count(summary) > 1);
+        awaitOrDescribe("the scheduled summary to be bound", () -> count(summary) > 1, () -> describeRows(summary));
         // Before the match starts, the tweet row comes second.
-        assertTrue(holder(summary, 1) instanceof SeriesTweetSdkView);
+        rowOfType(summary, 1, SeriesTweetSdkView.class);
 
         rule.server.store().startMatch(SCHEDULED);
         // Seven balls make one full six-ball over plus one ball of the next, so the strip later
@@ -108,12 +172,11 @@
         pullToRefresh((SwipeRefreshLayout) page(screen, 0).getView().findViewById(R.id.swipeRefreshLayout));
         // More than three rows means the refreshed summary, with its live sections, has been
         // bound.
-        waitFor(() -> count(summary) > 3);
+        awaitOrDescribe("the refresh to bring the live sections", () -> count(summary) > 3, () -> describeRows(summary));
         // the overs now come second, and get an overs row rather than the tweet row that stood there
-        RecyclerView.ViewHolder overs = holder(summary, 1);
-        assertTrue(overs instanceof OverViewSummaryHolder);
-        assertEquals(2, count((RecyclerView) overs.itemView.findViewById(R.id.standAloneRecycler)));
-        assertTrue(holder(summary, 2) instanceof SeriesTweetSdkView);
+        RecyclerView.ViewHolder overs = rowOfType(summary, 1, OverViewSummaryHolder.class);
+        assertRows("overs after seven balls", 2, overs.itemView.findViewById(R.id.standAloneRecycler));
+        rowOfType(summary, 2, SeriesTweetSdkView.class);
     }
 
     @Test
@@ -130,16 +193,16 @@
         // This user gets the inline player surface, and the watch-live banner stays GONE.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.videoSurfaceContainer).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.liveStreamView).getVisibility());
-        waitFor(fragment::isPlaying);
+        awaitOrDescribe("the inline stream to play", fragment::isPlaying, () -> describePlayer(fragment));
         ListView qualities = tab.findViewById(R.id.quality_listview);
         // The quality list fills only after the playlist has been read, which is after playback
         // starts.
-        waitFor(() -> qualities.getAdapter() != null);
+        awaitOrDescribe("the quality list to fill", () -> qualities.getAdapter() != null, () -> describePlayer(fragment));
         // the master playlist's three variants, and "Auto" (the match's own URL) listed first
-        assertEquals(4, qualities.getAdapter().getCount());
+        assertEquals("qualities, Auto included", 4, qualities.getAdapter().getCount());
         LiveStreamQualities auto = (LiveStreamQualities) qualities.getAdapter().getItem(0);
         // The first item, Auto, plays the match's own stream URL.
-        assertEquals(live.getLive_stream_url(), auto.getUrl());
+        assertEquals("URL of the first quality, Auto", live.getLive_stream_url(), auto.getUrl());
     }
 
     @Test
@@ -150,24 +213,21 @@
         MatchDetailsScreen screen = launch(MatchDetailsScreen.class, intentFor(live, false));
         settle();
         MatchSummaryFragment fragment = (MatchSummaryFragment) page(screen, 2);
-        waitFor(fragment::isPlaying);
-        // The player is a private field, read by reflection so its state can be checked after the
-        // screen closes.
-        Field field = MatchSummaryFragment.class.getDeclaredField("player");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(fragment);
+        awaitOrDescribe("the stream to play before leaving", fragment::isPlaying, () -> describePlayer(fragment));
+        // Taken before the screen closes, so its state can still be checked afterwards.
+        MediaPlayer player = playerOf(fragment);
         RecyclerView summary = summary(screen);
         RecyclerView.ViewHolder card = holder(summary, 0);
         // Both the card and the overs rows register themselves on the default bus while bound.
-        assertTrue(EventBus.getDefault().isRegistered(card));
+        assertTrue("the bound card should be on the bus", EventBus.getDefault().isRegistered(card));
         RecyclerView.ViewHolder overs = holder(summary, 1);
-        assertTrue(EventBus.getDefault().isRegistered(overs));
+        assertTrue("the bound overs row should be on the bus", EventBus.getDefault().isRegistered(overs));
 
         closeActivities();
         // END is the shadow player's state once release has been called.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(EventBus.getDefault().isRegistered(card));
-        assertFalse(EventBus.getDefault().isRegistered(overs));
+        assertEquals("state of the player after leaving", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse("the card should be off the bus after leaving", EventBus.getDefault().isRegistered(card));
+        assertFalse("the overs row should be off the bus after leaving", EventBus.getDefault().isRegistered(overs));
     }
 
     @Test
